Tabs can carry a linked object (for example an ID passed to addTab), but the folder can only bring a tab forward by its page control. Callers that identify tabs by that object should be able to select a tab by it. They should also learn whether a matching tab existed.

Today addTab stores the optional linkedObject on the item with setData, but nothing in the folder ever reads it back. The only lookup is selectControl. It walks getItems(), compares each item's control to the given control by identity, selects the first match and returns silently. A caller that added a page with an identifier, as happens with an "Explain" tab tagged with an ID constant, must therefore keep the composite around just to select the tab again. If the control is not found, nothing tells the caller.

I want a second lookup that mirrors selectControl but matches on the linked object. I will call it selectLinkedObject, since it selects by the linked object. I could widen selectControl to accept any object and compare both control and data, but that would blur two different keys. I would also rather leave selectControl's void signature alone, because several callers use it as a plain statement. The new method returns a boolean so a caller can fall back, for example by creating the tab, when no item carries the object.

The comparison uses equals rather than identity, because linked objects are typically ID constants or value objects. A null argument returns false right away. addTab never stores null data, so a null could only spuriously match items whose data was never set. Disposed items are not returned by getItems(), so a closed tab is never matched. If several items share an equal object, the first in tab order wins, which is the same rule selectControl follows. The file's header comment lists what the class offers, so it gains a sentence about the new lookup. A test should pin down three things: a tab added with a given object is selected and true is returned; an unknown object returns false and leaves the selection where it was; and null returns false.

Suppose tabs "Results" (no data) and "Explain" (data EXPLAIN_TAB_ID) sit at positions 0 and 1. Today there is no way to select "Explain" from EXPLAIN_TAB_ID alone. With the new method, selectLinkedObject(EXPLAIN_TAB_ID) sets the selection to 1 and returns true. selectLinkedObject("other") changes nothing and returns false.

@@ -4,7 +4,8 @@
  * composite, creates the item at the given index, applies text, optional tooltip, close button and
  * linked data, then attaches the composite as the item's control. The record shrinks through a
  * dispose listener on each item, and its size decides when the first tab is selected.
- * selectControl maps a control back to its tab position and selects it.
+ * selectControl maps a control back to its tab position and selects it; selectLinkedObject does the
+ * same for the linked data passed to addTab and reports whether a matching tab was found.
  */
 package t3.utils.tabs;
 
@@ -134,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the first tab whose linked data, as passed to addTab, equals the given object, and
+     * selects it.
+     *
+     * @return true if a matching tab was found and selected, false otherwise
+     */
+    public boolean selectLinkedObject(Object linkedObject) {
+        if (linkedObject == null)
+            return false;
+        CTabItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (linkedObject.equals(items[i].getData())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
